When a fragment built on BaseFragment fails during view setup, the error rarely says which fragment is at fault. Reading mBinding or mContext too early gives only the stock lateinit text, and a bad layout resource fails inside the shared base class without naming the subclass. Make these failures name the fragment class and, for layout problems, the layout and the reason. Early reads and existing inflation errors should keep their exception types and the original inflation error as cause. A layout without data binding should fail with an IllegalStateException that says so. Successful behaviour must not change.

The inflation line in onCreateView lives in the base class and serves every subclass. The only thing a subclass contributes is the number returned by getLayoutResId, and that call has already returned by the time the inflater runs. So if inflation throws, and the subclass does not override onCreateView itself, the stack trace shows BaseFragment and framework frames but not the concrete fragment. The message is then the only place where the culprit can appear, and today it does not appear there.

There are three ways this line can fail. An id that is not a layout gives a Resources.NotFoundException, and a broken view inside the XML gives an InflateException. A layout that exists but was never converted to data binding is the awkward one: DataBindingUtil.inflate returns null for it, and the assignment to the non-null mBinding trips Kotlin's null check. That probably surfaces as a NullPointerException about an expression, which says nothing about a missing layout root element.

The two properties have a smaller version of the same problem. Both mContext and mBinding are lateinit, so an early read throws UninitializedPropertyAccessException with the text "lateinit property mBinding has not been initialized". With many fragments sharing these names, that text does not tell one from another, and it does not mention that isMBindingInitialzed exists for exactly this check.

A lateinit property cannot have a custom getter, so I turn each into an ordinary property over a private nullable field. The getter returns the stored value or throws, and the setter stores it, so the assignments in onAttach and onCreateView read as before. I throw UninitializedPropertyAccessException again rather than something new, because code that catches it today should go on catching it. isMBindingInitialzed becomes a null test on the backing field, which is true from the first assignment onwards, just like the lateinit check.

For inflation I considered one catch of RuntimeException that wraps everything, but that would change the type callers see and would also blur unrelated bugs. Catching the two specific types and rethrowing the same type keeps existing handlers valid, and the original exception goes along as the cause. Resources.NotFoundException only gained a constructor with a cause in API 24, so I use initCause there, which works on older levels as well. The null case has no useful type to preserve, so IllegalStateException with a plain explanation fits it.

Take a fragment class PageFragment whose getLayoutResId returns 0. Under the present line the resource lookup throws a NotFoundException whose message is about id 0x0, and nothing in it says PageFragment. With the new lines the same type arrives with a message that starts with the full class name of PageFragment, continues with "cannot inflate layout 0x0:" and ends with the platform's own text. Now let the same fragment return a real layout called page_plain with no layout root element. Today that is the bare null check failure; afterwards the message names the class, page_plain with its hex id, and says that it is not a data binding layout.

The message builder itself has to be safe, because it runs while another error is being handled. Looking up the entry name of id 0 throws NotFoundException too, and letting that escape would hide the real failure. I catch it and fall back to the hex id alone. The lookup happens only on the failing paths, so a successful inflation pays nothing for it. I use javaClass.name rather than the simple name, since the simple name of an anonymous class is empty.

The order in onCreateView matters slightly. Inflation still comes before EventBus registration, so a failed inflation leaves no subscription behind, as now. The container is still passed with attachToRoot false and the fragment's own layoutInflater is still used, so the comment above the call remains right. The comment on mContext does need rewording, because it explains the exception by the property being lateinit.

Kotlin callers are unaffected, since both names, their types and their setters stay. Java code is a different matter: a lateinit property also exposes its field, so any Java class that reads mBinding or mContext directly instead of through the getter would stop compiling. I expect the subclasses to be Kotlin, but that still has to be checked. The test fragment I know of is Kotlin, binds item_goods_color with its matching binding class and overrides only the hooks, so it takes the successful path.

Tests should pin down the messages as well as the types. Reading mBinding and mContext on a freshly constructed fragment should throw UninitializedPropertyAccessException containing the class name, with isMBindingInitialzed returning false. A fragment returning id 0 should fail with NotFoundException carrying the class name and a non-null cause. A fragment returning a plain layout should fail with IllegalStateException naming that layout. One successful launch should confirm that mBinding is set and that isMBindingInitialzed then returns true.

@@ -8,7 +8,9 @@
 package com.prirevik.fd.base.ui
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,16 @@
 abstract class BaseFragment<T : ViewDataBinding> : RxFragment() {
     protected var TAG = javaClass.simpleName
     /**
-     * Set in onAttach; because it is lateinit, reading it before the fragment is attached throws.
-     */
-    lateinit var mContext: Activity
+     * Set in onAttach; reading it before the fragment is attached throws an error that names the
+     * fragment class.
+     */
+    var mContext: Activity
+        get() = attachedActivity ?: throw UninitializedPropertyAccessException(
+            "${javaClass.name}.mContext was read before onAttach set it"
+        )
+        set(value) { attachedActivity = value }
+    private var attachedActivity: Activity? = null
+
     /**
      * False until setUserVisibleHint or onHiddenChanged reports visibility, and reset to false
      * whenever the view is destroyed.
@@ -48,9 +57,15 @@
     /**
      * Lets callers test mBinding first, since reading it before onCreateView throws.
      */
-    fun isMBindingInitialzed() = ::mBinding.isInitialized
-
-    lateinit var mBinding: T
+    fun isMBindingInitialzed() = inflatedBinding != null
+
+    var mBinding: T
+        get() = inflatedBinding ?: throw UninitializedPropertyAccessException(
+            "${javaClass.name}.mBinding was read before onCreateView set it; " +
+                "check isMBindingInitialzed() first"
+        )
+        set(value) { inflatedBinding = value }
+    private var inflatedBinding: T? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -89,7 +104,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Uses the fragment's own layoutInflater with attachToRoot false, so the fragment manager
         // adds the returned root to the container.
-        mBinding = DataBindingUtil.inflate(layoutInflater, getLayoutResId(), container, false)
+        mBinding = inflateBinding(container)
         // EventBus requires a @Subscribe method, which onMessageEvent supplies; unregistering in
         // onDestroyView lets a recreated view register again.
         EventBus.getDefault().register(this)
@@ -97,6 +112,38 @@
     }
 
     protected abstract fun getLayoutResId(): Int
+
+    /**
+     * The stack trace of a failed inflation need not contain the subclass, so every failure is
+     * reported with the fragment class and the layout in its message.
+     */
+    private fun inflateBinding(container: ViewGroup?): T {
+        val layoutResId = getLayoutResId()
+        val binding: T? = try {
+            DataBindingUtil.inflate<T>(layoutInflater, layoutResId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause exists only from API 24.
+            throw Resources.NotFoundException(inflateFailure(layoutResId, e.message))
+                .apply { initCause(e) }
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailure(layoutResId, e.message), e)
+        }
+        // DataBindingUtil returns null for a layout that has no generated binding.
+        return binding ?: throw IllegalStateException(
+            inflateFailure(layoutResId, "not a data binding layout, its root must be <layout>")
+        )
+    }
+
+    private fun inflateFailure(layoutResId: Int, reason: String?): String {
+        val hexId = "0x" + Integer.toHexString(layoutResId)
+        val layout = try {
+            "${resources.getResourceEntryName(layoutResId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name; the id alone must not hide the first failure.
+            hexId
+        }
+        return "${javaClass.name} cannot inflate layout $layout: $reason"
+    }
 
     protected open fun initView() {}
 
